When a send ends, the caller has no way to tell whether the file actually arrived. `finished` becomes true on success, on a refused connection, on a receiver that hangs up, and on a cancel alike.

The sender can also send a different number of bytes than the size it announced. If the receiver closes the connection instead of giving the go-ahead, the sender treats that as a go-ahead.

The wanted outcome:
- A finished task reports whether the whole announced file was delivered and, if not, why.
- A cancelled transfer reads as a cancellation.
- The byte count on the wire always matches the size sent in the header.

Today `run` does its work in one try block. It connects, reads the device name, writes the index, the size and the "md5:name" header, waits on a single `input.read()`, then copies the file until `fileInput.read(buffer)` returns -1. Any IOException lands in a catch that sets `finished = true` and `speed = 0`. The finally closes the socket and the file and sets `finished` again. So a task that delivered every byte and a task that never connected end in the same state. Nothing records the difference, and a caller polling `finished` cannot tell a good transfer from a broken one.

The copy loop has a second problem. `totalBytes` is taken from `file.length()` in `init`, at construction, and that value is what the sender writes with `writeLong`. The loop then ignores it and reads the file to its current end. The file may have been written to between construction and the go-ahead, which can be a long time on a slow link. In that case the stream no longer matches the announced size.

Take a file that is 3000 bytes when the task is built. If it grows to 3500 before streaming, the present loop sends 3500 bytes after announcing 3000. The receiver probably reads 3000 and either ignores or misreads the rest. `transferredBytes` ends above `totalBytes`, so progress would pass 1.0. If the file instead shrinks to 2000, the loop sends 2000 bytes, flushes and closes. The sender finishes with no sign of trouble, while the receiver is probably left short and blocked or erroring.

The go-ahead wait has the same looseness. `input.read()` returns -1 when the receiver closes its side, and the code discards the result. A receiver that rejects the file or dies after the header still looks like a go-ahead. The sender then starts the speed monitor and pours the file into a dead socket. It fails only when a write happens to throw, or it may not fail at all if everything fits in the buffered stream before close.

The fix needs two parts. The first is outcome state in the task itself: whether it failed and a short reason. The second is making the causes above into real failures.

I considered having `run` rethrow or wrap exceptions. But `run` is a `Runnable` method on its own thread, so nothing would catch them. I also considered overloading `finished` with extra values, but it is inherited from `TransferProgress` and probably shared with the receive side, so I leave its meaning alone. Three volatile fields on this class are enough: `failed`, `failureReason` and `cancelled`. They are volatile because they are written on the transfer thread and read by whatever polls the task, just as `finished` is.

The copy loop becomes bounded by the announced size. I keep a `remaining` counter starting at `totalBytes`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and I subtract what was written. The loop stops exactly at `totalBytes`, so a file that grew sends only the announced prefix. For the 3500-byte case it sends 3000 bytes and succeeds, matching what the receiver was told.

If a read returns -1 while `remaining` is still positive, the file shrank. I throw an IOException naming how far it got. For the 2000-byte case the reads return 1024 and 976. The next request is for `min(1024, 1000)` = 1000 bytes and gets -1. The task fails with "File ended after 2000 of 3000 bytes" instead of finishing silently.

An empty file keeps its behaviour: `remaining` starts at 0, the loop never runs, and the flush still happens. The progress comment near the loop stays true, since each chunk is still added after it is written. I extend it to say the byte count is pinned to `totalBytes`.

The go-ahead read now checks its result. Any non-negative byte is still accepted as permission, so the protocol does not change. A negative result throws "Receiver closed the connection before accepting the file", so the monitor and the copy loop never start for a receiver that has gone. The old comment that described the bare `input.read()` gets folded into the new one above the check.

In the catch, I set `failureReason` and then `failed` before `finished`. A caller that sees `finished` then reads a settled outcome. The reason falls back to the exception's simple class name when the message is null, so a failed task never reports a null reason.

`closeSocket` is the only cancel path. Its javadoc says a blocked read or write throws and ends the transfer. That exception would otherwise show up as something like "Socket closed", which looks like a network fault. So `closeSocket` sets `cancelled` before closing, and the catch reports "Transfer cancelled" when the flag is set. If the transfer already completed before the close, the catch is never entered and the task stays successful, which is right. I update the javadoc and the connect-timeout comment, which now ends in a finished, failed task.

The finally block has a quieter bug that bears directly on reporting. All three statements sit in one try. If `socket.close()` throws on the success path, `fileInput` is never closed and `finished = true` is skipped, so the task would look like it runs forever. I split the two closes into separate try blocks and set `finished` unconditionally after them. The comment about the socket close giving the receiver its end of stream stays, now above both.

Callers need to read the outcome, so I add `isFailed`, `getFailureReason` and `isSuccessful`. The last is `finished && !failed`. Nothing existing changes signature: the constructors, `closeSocket`, `run` and the `TransferProgress` fields behave as before for a normal transfer. `finished` is still set in every path, and the header and byte layout on the wire are unchanged. The top-of-file comment is adjusted to mention the exact byte count and the outcome methods.

A test should pin down several cases:
- A normal file against a receiver that sends one byte finishes with `isSuccessful` true, a null reason, and exactly `file.length()` bytes read on the receiving socket.
- A file appended to after construction still puts exactly the announced count on the wire.
- A file truncated after construction fails with the "File ended after" reason.
- A receiver that closes right after reading the header fails with the closed-before-accepting reason and never reaches the copy loop.
- Calling `closeSocket` during a transfer yields "Transfer cancelled".
- A port with no listener fails with the connect exception's message.

@@ -2,8 +2,9 @@
  * Sends one file to a receiver at a given address and port. Each constructor records the file, its
  * index and MD5, and fails with NoSuchFieldException if the file is missing. run connects, reads
  * the receiver's device name, and writes the index, the size and an "md5:name" header. It then
- * waits for the receiver's one-byte go-ahead and streams the file, while a monitor thread keeps
- * speed current.
+ * waits for the receiver's one-byte go-ahead and streams exactly the announced number of bytes,
+ * while a monitor thread keeps speed current. When the task finishes, isFailed and
+ * getFailureReason tell whether the file was delivered in full and, if not, why.
  */
 package com.dranoza.wifitransfer.hotspot;
 
@@ -28,6 +29,10 @@
     private DataInputStream fileInput;
     private int fileIndex;
     private int totalFiles;
+    // Written before finished is set, so a caller that sees finished can read the outcome.
+    private volatile boolean failed;
+    private volatile String failureReason;
+    private volatile boolean cancelled;
 
     public SendTask(String inetAddr, int port, File file, int totalFile, int index, String filename, String md5)
             throws NoSuchFieldException {
@@ -80,7 +85,7 @@
     private void connectAndOpen() throws IOException {
         this.socket = new Socket();
         // The connect attempt gives up after 5000 ms with an IOException, which run turns into a
-        // finished task.
+        // finished, failed task.
         socket.connect(new InetSocketAddress(address, port), 5000);
         input = new DataInputStream(new BufferedInputStream(
                 socket.getInputStream()));
@@ -92,13 +97,38 @@
 
     /**
      * Closing the socket from another thread makes a read or write blocked in run throw, which
-     * ends the transfer with finished set.
+     * ends the transfer with finished set. The failure is then reported as a cancellation rather
+     * than as whatever error the interrupted read or write produced.
      */
     public void closeSocket() {
+        cancelled = true;
         try {
             socket.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * True once the task has finished without delivering the whole file: the connection failed,
+     * the receiver went away, the file ended early, or closeSocket cancelled the transfer.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Why the transfer failed, or null while it is running or after it succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True only after the announced number of bytes has been written and flushed to the
+     * receiver.
+     */
+    public boolean isSuccessful() {
+        return finished && !failed;
     }
 
     public void run() {
@@ -131,31 +161,49 @@
             }
 
             /* wait for file receiver response */
-            input.read();
-            // The input.read() just before this blocks until ReceiveTask writes its go-ahead byte;
-            // only then do the monitor and the copy loop start.
+            // This blocks until ReceiveTask writes its go-ahead byte; only then do the monitor and
+            // the copy loop start. End of stream here means the receiver hung up instead.
+            if (input.read() < 0)
+                throw new IOException("Receiver closed the connection before accepting the file");
             new SendSpeedMonitor().start();
             bufferLength = 0;
-            // Each chunk of up to 1024 bytes is added to transferredBytes after it is written, so
-            // getProgress reaches 1.0 once the whole file has gone to the buffered socket stream.
-            while ((bufferLength = fileInput.read(buffer)) != -1) {
+            // Exactly totalBytes are sent, the size the receiver was told to expect, even if the
+            // file has changed on disk since construction. Each chunk of up to 1024 bytes is added
+            // to transferredBytes after it is written, so getProgress reaches 1.0 once the whole
+            // file has gone to the buffered socket stream.
+            long remaining = totalBytes;
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                bufferLength = fileInput.read(buffer, 0, toRead);
+                if (bufferLength < 0)
+                    throw new IOException("File ended after " + transferredBytes + " of "
+                            + totalBytes + " bytes");
                 output.write(buffer, 0, bufferLength);
                 transferredBytes += bufferLength;
+                remaining -= bufferLength;
             }
             output.flush();
 
-
         } catch (IOException e) {
+            if (cancelled)
+                failureReason = "Transfer cancelled";
+            else
+                failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failed = true;
             finished = true;
             speed = 0;
         } finally {
+            // Closing the socket is what gives the receiver its end of stream. Each close is
+            // attempted on its own so a failing one cannot keep finished from being set.
             try {
-                // Closing the socket is what gives the receiver its end of stream.
                 if (socket != null) socket.close();
+            } catch (IOException e) {
+            }
+            try {
                 if (fileInput != null) fileInput.close();
-                finished = true;
             } catch (IOException e) {
             }
+            finished = true;
         }
     }
 
